Voice message rows can show the wrong download spinner. When a download starts and the user scrolls, the row's view can be reused for another message: that message then shows a spinner although nothing is being fetched for it, and the message really being downloaded shows none when it appears in a different view.

The spinner should always follow the message whose audio is loading, however rows are reused, and go away when that download succeeds or fails. Tapping a message that is already downloading must still not start a second download. Any other use of the same progress bar should be left alone.

The spinner for a voice download is controlled in one direction only. A tap reaches download, which makes the given progress bar visible, marks the pid in downLoadWorkMap and starts a thread. When onSuccess or onFailure arrives, the same progress bar object is set to GONE and the pid is removed. The bar is captured as a final parameter, so for the whole download the spinner is tied to a view and not to a message.

That is wrong for a list. bindView receives a convertView and fetches its holder from the tag, which is the usual recycling pattern: one holder serves many messages over time. Around the place where the duration text is set, the method refreshes the unread dot and the time for the new message, but nothing there brings the loading bar into line with it. A bar switched on for one message stays on when its view is handed to the next.

Take a concrete case. Message "p1" is tapped while shown in a view with bar A, so A becomes visible and downLoadWorkMap holds "p1". The user scrolls, and that view is bound to "p2". Under the present lines A stays visible, so "p2" appears to be loading. If "p1" is then bound to a view with bar B, nothing switches B on, and the message that really is loading looks idle. When the download ends, A is hidden, whatever it shows by then.

There is a worse variant. Suppose "p2" is tapped while its view still has bar A and "p1" is running. Now two callbacks hold the same bar. If "p1" finishes first, it hides A although "p2" is still being fetched. The user sees no spinner, and another tap does nothing because the flag for "p2" is still set. From the outside that looks like a dead row.

The map keyed by pid already knows the truth about which messages are loading, so the fix is to let the bar follow it. I want two things: a decision at bind time based on the message's pid, and a completion step that finds whichever bars show that pid at that moment. For the second I keep a map from progress bar to pid, and the download callback no longer needs to hold a bar at all.

Resetting the bar at bind time alone would not be enough. It would clear the false spinner on "p2", but the callback for "p1" would still act on A and leave B spinning for good once bind had switched it on. Putting the pid in the bar's tag would let the callback detect that A has moved on, yet it still could not reach B. Looking bars up by pid on completion covers both directions with one rule.

I also do not want bindView to hide the bar unconditionally. There is a left and a right variant of this row, and the right one is probably for outgoing messages, where the same bar may well indicate sending. So bindDownloadProgress hides a bar only if it is registered as showing a download. A bar never switched on by this code is left as it is found, which matches today's behaviour for rows with no download involved.

With the same inputs, the new lines behave like this. Tapping "p1" marks it and registers A for "p1". Binding that view to "p2" finds no download for "p2", sees that A is registered, removes it and hides it. Binding "p1" to B finds the download running, registers B and shows it. When the callback comes, finishDownload clears "p1" and hides B, while A is untouched. If "p2" had been tapped in between, A would be registered for "p2" and would stay visible until that download ends.

The order inside download matters a little. The flag has to be set before the bar is bound, because bindDownloadProgress asks isDownloading whether to show it. Both happen in the synchronized method before the thread starts, so a second tap still sees the flag. The click condition keeps its meaning: a missing entry or a false one allows a download, a true one does not. Using the same helper in both places keeps the tap and the spinner from disagreeing.

Several details need care. The bar map uses weak keys, so a view the list discards is not retained because a download once used it; the values are plain strings and do not refer back to the bars. A null bar is tolerated today, so the bind helper returns early for it. A null pid is a legal HashMap key, so the comparison on completion handles null as well and does not leave such a bar spinning. Removal during the scan goes through the iterator, which avoids a concurrent modification.

On threading, the existing comment says that callbacks must arrive on the UI thread because they touch the bar. That requirement stays, and I reword the comment to name the method that now does the touching. The helpers are synchronized on the row object like download, so both maps are read and changed under one lock. I also assume that one row object serves many views, which the per-pid map strongly suggests; if the adapter created a new one for each bind, the state would not carry over, so that is worth checking.

A test should pin the recycling sequence: start "p1" in one view, bind that view to "p2" and expect its bar hidden, bind "p1" to a second view and expect its bar visible, then complete the download and expect the second bar hidden. It should run with both success and failure, and confirm that a later tap can start again after failure. A second case should have two downloads overlap on a reused view, with the first completion leaving the second spinner on. A third should bind a row whose bar is visible for an unrelated reason and check that it stays visible.

@@ -18,6 +18,9 @@
 import com.galnovex.sns.im.util.message.ResHttpCallBack;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 语音消息
@@ -32,6 +35,13 @@
 	 * not start a second one.
 	 */
 	private HashMap<String, Boolean> downLoadWorkMap = new HashMap<String, Boolean>();
+
+	/**
+	 * Progress bars currently showing a download, each with the pid of the message being downloaded.
+	 * Rows are recycled, so the bars are looked up here when a download ends instead of being held
+	 * by the download itself. Weak keys keep discarded rows from being retained.
+	 */
+	private Map<ProgressBar, String> downLoadProgressMap = new WeakHashMap<ProgressBar, String>();
 
 	public AudioMessageRow(Context context) {
 		super(context);
@@ -53,6 +63,9 @@
 
 			viewHolder.audioTime.setText(yyMessage.getChatContent().getDuration() + "\"");
 
+			// The view may have shown another message before, so the spinner has to follow this one.
+			bindDownloadProgress(yyMessage.getPid(), viewHolder.loadingProgress);
+
 			ViewGroup.LayoutParams param = viewHolder.viewAudio.getLayoutParams();
 			int audioWidth = getContext().getResources().getDimensionPixelSize(R.dimen.avatar_width);
 			// Bubble width grows 3 dp per second of duration on top of the avatar width, e.g. 10
@@ -91,8 +104,7 @@
 							YYIMChatManager.getInstance().updateAudioReaded(yyMessage.get_id());
 							viewHolder.audioUnread.setVisibility(View.GONE);
 						}
-					} else if (downLoadWorkMap.get(yyMessage.getPid()) == null
-							|| !(downLoadWorkMap.get(yyMessage.getPid()))) {
+					} else if (!isDownloading(yyMessage.getPid())) {
 						download(yyMessage, viewHolder.loadingProgress);
 					}
 
@@ -115,12 +127,9 @@
 	 * The flag is set before the thread starts so a second tap sees it. Both success and failure
 	 * clear the flag, allowing a retry after failure.
 	 */
-	private synchronized void download(final YYMessage yyMessage, final ProgressBar progressBar) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-
+	private synchronized void download(final YYMessage yyMessage, ProgressBar progressBar) {
 		downLoadWorkMap.put(yyMessage.getPid(), true);
+		bindDownloadProgress(yyMessage.getPid(), progressBar);
 
 		new Thread(new Runnable() {
 
@@ -135,20 +144,14 @@
 
 					@Override
 					public void onSuccess(String filePath) {
-						// Callbacks touch the progress bar directly, so they must arrive on the UI
-						// thread for this to be valid.
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-						downLoadWorkMap.remove(yyMessage.getPid());
+						// finishDownload touches the progress bars directly, so callbacks must arrive
+						// on the UI thread for this to be valid.
+						finishDownload(yyMessage.getPid());
 					}
 
 					@Override
 					public void onFailure(Request request, Throwable error) {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-						downLoadWorkMap.remove(yyMessage.getPid());
+						finishDownload(yyMessage.getPid());
 					}
 
 				});
@@ -157,4 +160,44 @@
 
 	}
 
+	private synchronized boolean isDownloading(String pid) {
+		Boolean working = downLoadWorkMap.get(pid);
+		return working != null && working;
+	}
+
+	/**
+	 * Shows the bar if the message with this pid is being downloaded. Otherwise the bar is hidden
+	 * only when an earlier download left it on, so any other use of the bar is not disturbed.
+	 */
+	private synchronized void bindDownloadProgress(String pid, ProgressBar progressBar) {
+		if (progressBar == null) {
+			return;
+		}
+
+		if (isDownloading(pid)) {
+			downLoadProgressMap.put(progressBar, pid);
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (downLoadProgressMap.containsKey(progressBar)) {
+			downLoadProgressMap.remove(progressBar);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the download flag and hides every bar that shows this message's download by now, which
+	 * need not be the one that was tapped.
+	 */
+	private synchronized void finishDownload(String pid) {
+		downLoadWorkMap.remove(pid);
+
+		Iterator<Map.Entry<ProgressBar, String>> iterator = downLoadProgressMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ProgressBar, String> entry = iterator.next();
+			if (pid == null ? entry.getValue() == null : pid.equals(entry.getValue())) {
+				entry.getKey().setVisibility(View.GONE);
+				iterator.remove();
+			}
+		}
+	}
+
 }
